In the staff list, tapping "Entfernen" deletes the person at once. The button is part of every removable entry, so one slip on a busy touchscreen takes someone off the staff list, and nobody was asked. When a removal is refused, nothing on screen changes either, so the tap looks as if it was missed.

Please ask for confirmation first, showing the person's name and role, with a way to back out that changes nothing. If the removal is confirmed but does not succeed, say so on screen. The existing success message should stay as it is.

The remove button currently does its work directly in its click handler: it calls `session.deleteStaff(w.id)` and, when that returns true, sets `toast` to the success text. Nothing sits between the tap and the call. The comment above the button also admits the second gap: a false result changes nothing visible. The `if` has no else branch, so a refusal and a missed tap look the same to the person at the till.

Both gaps share one cause. The row has to decide, act and report within a single click, and it has nowhere to put a question or an error. Calling `deleteStaff` from a separate step solves both, because a dialog that is already open is the natural place to say that the removal failed.

The screen already has a pattern for this. `editTarget` is a nullable `WaiterUser` that opens the add/edit dialog when it is set. I follow it with a `deleteTarget` of the same type. The row button only stores `w` there, and a small `AlertDialog` appears while the value is non-null. I don't want to fold this into the add/edit dialog: it opens on `showAddDialog || editTarget != null` and treats a null target as add mode, so a third meaning would muddle its conditions. An undo offered after the fact would be friendlier in some ways, but it would mean recreating a deleted record, and whether the session could restore the same id and PIN would still have to be checked. Asking first needs nothing new from the session.

The dialog names the person in its title and shows the role in its body, since two people can share a first name and the role helps tell them apart. The body also says that the removal can't be undone here. The confirming button keeps the word "Entfernen" in the `Danger` colour, so it reads as the same action the row offered. Dismissing the dialog and pressing "Abbrechen" both do nothing but set `deleteTarget` back to null.

Take an entry with id "W-2" and name "Anna". With the present lines, one tap calls `deleteStaff("W-2")`. True gives the message "Anna wurde entfernt.", and false leaves the screen as it was. With the new lines, that tap only opens a dialog titled "Anna entfernen?". Confirming makes the same call with the same id. On true the same message is set and the dialog closes. On false the dialog stays open and shows "Anna konnte nicht entfernt werden.", after which the user can try again or cancel.

The failure flag has to belong to one attempt at one person. I keep it inside the dialog and key its `remember` on the person, and since it leaves the composition when the dialog closes, reopening the dialog for the same entry starts clean. I keep it apart from `toast` because the panel behind the dialog is a poor place for an error about a question still being asked. One edge remains: the entry could disappear from the list while the question is open. `deleteStaff` would then probably return false, and the user would see the failure text instead of silence.

The condition that hides the button for "W-OWNER" and for the person currently logged in stays as it is, so neither can reach the question from a row. Two comments need attention. The one above the button would become false and has to describe the new behaviour, and the overview at the top of the file should mention the extra state alongside the ones it already explains.

A UI test should pin down that tapping the row button alone doesn't call `deleteStaff`, that cancelling leaves the entry in the list, that confirming calls it once with the right id and shows the success text, and that a false result keeps the dialog open with the error. While the dialog is open, "Entfernen" appears both in the row and in the dialog, so the confirming button gets its own test tag, `btn_confirm_delete_staff`. Any existing test that expects deletion after a single tap will need the extra step.

@@ -5,7 +5,9 @@
  * update or delete. Three local states tie the list to one shared add/edit dialog: a non-null
  * editTarget opens it in edit mode, showAddDialog opens it in add mode, and toast carries the last
  * success message back to the panel. The dialog writes through the session (addStaff, setPin,
- * updateStaff), then clears the flag that opened it.
+ * updateStaff), then clears the flag that opened it. A further state, deleteTarget, opens a
+ * separate dialog that asks for confirmation before deleteStaff is called and reports a removal
+ * that did not succeed.
  */
 package com.dalvaria.pos.ui.components
 
@@ -73,6 +75,8 @@
     // Set by a person's edit button. While non-null, the dialog is open and edits this person.
     var editTarget by remember { mutableStateOf<WaiterUser?>(null) }
     var showAddDialog by remember { mutableStateOf(false) }
+    // Set by a person's remove button. While non-null, the confirmation dialog is open for them.
+    var deleteTarget by remember { mutableStateOf<WaiterUser?>(null) }
     // Only ever replaced by another message here, so the last success text stays on screen while
     // the panel is open.
     var toast by remember { mutableStateOf<String?>(null) }
@@ -118,15 +122,48 @@
                     // The W-OWNER record and the person currently logged in get no remove button,
                     // so neither can be deleted from this screen.
                     if (w.id != "W-OWNER" && w.id != currentWaiter.id) {
-                        // The toast appears only when deleteStaff returns true. A false result
-                        // changes nothing visible.
-                        TextButton(onClick = {
-                            if (session.deleteStaff(w.id)) toast = "${w.name} wurde entfernt."
-                        }) { Text("Entfernen", color = Danger) }
+                        // Only opens the question. The removal itself runs from the confirmation
+                        // dialog below.
+                        TextButton(onClick = { deleteTarget = w }) { Text("Entfernen", color = Danger) }
                     }
                 }
             }
         }
+    }
+
+    // Remove confirmation dialog
+    deleteTarget?.let { person ->
+        // Leaves the composition with the dialog, so every new question starts without an error.
+        var deleteFailed by remember(person) { mutableStateOf(false) }
+
+        AlertDialog(
+            onDismissRequest = { deleteTarget = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    // The dialog closes only when deleteStaff returns true. A false result keeps
+                    // it open and shows the error.
+                    if (session.deleteStaff(person.id)) {
+                        toast = "${person.name} wurde entfernt."
+                        deleteTarget = null
+                    } else {
+                        deleteFailed = true
+                    }
+                }, modifier = Modifier.testTag("btn_confirm_delete_staff")) { Text("Entfernen", color = Danger) }
+            },
+            dismissButton = {
+                TextButton(onClick = { deleteTarget = null }) { Text("Abbrechen") }
+            },
+            title = { Text("${person.name} entfernen?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text("Rolle: ${person.role.title}")
+                    Text("Das Entfernen lässt sich hier nicht rückgängig machen.")
+                    if (deleteFailed) {
+                        StatusMessage("${person.name} konnte nicht entfernt werden.", isError = true)
+                    }
+                }
+            }
+        )
     }
 
     // Add / Edit dialog
